Trimming the leading warps of a route is harder to follow than it should be: the method calls itself to drop one element, and a missing route goes through it as an untyped shared empty list. Make this code plain and type-safe, with identical routes.

Today a null from resolvePath is swapped for Collections.EMPTY_LIST in a ternary, and that list goes straight into mergeAllFirstWarpInSameFloorplan, a method whose job is to call remove(0) on its argument. EMPTY_LIST is a raw List, so the assignment to List<Short> is an unchecked conversion. It is also immutable, so the call is safe only because the merge returns when there are fewer than two elements. The comment above has to explain that, which tells me the flow is awkward.

The merge itself compares the floorplans of the first two warps, removes the first if they match, and then calls itself with the same two arguments. Nothing is carried between calls, so it is a loop written as recursion. A while loop whose condition is "at least two warps, and the first two share a floorplan" says the same thing directly. For the null case I prefer an early return of Collections.emptyList() to keeping the ternary with a typed list. The return type supplies the element type, and the mutating step then only ever receives a list that the resolver produced.

Take [A1, A2, B1, B2], with A1 and A2 on one floorplan. The present code removes A1, calls itself, finds A2 and B1 on different floorplans and stops at [A2, B1, B2]. The loop removes A1, tests A2 against B1 and ends with the same list. For [A1, A2] both give [A2], because the size check stops the next comparison. A null path gives an empty list either way, but it no longer passes through the merge.

The size test must come first in the condition, so that get(1) is never reached on a shorter list. Both comments need rewording, since one relies on the early return and the other mentions recursing. A test should pin down a chain with three leading warps on one floorplan, a chain that lies wholly on one floorplan, and a null path.

@@ -61,8 +61,8 @@
 	
 	/**
 	 * Snaps each booth's geozone point to the closest linker node on its own floorplan, then
-	 * solves A* between the two nodes. A null result becomes the immutable empty list, which is
-	 * never modified because the merge returns early for fewer than two nodes.
+	 * solves A* between the two nodes. A null result is returned as an empty list, without going
+	 * through the merge.
 	 */
 	private List<Short> resolveWarpPath(Short startOID, Short endOID){
 		Short elevatorStart = floorplanLinkerProvider.getClosestPointOID(startBooth.getFloorplanName(), 
@@ -74,7 +74,8 @@
 		AStarResolver resolver = new AStarResolver(floorplanLinkerProvider, elevatorStart, elevatorEnd);
 		
 		List<Short> warpPath = resolver.resolvePath();
-		warpPath = ((warpPath != null) ? warpPath : Collections.EMPTY_LIST);
+		if(warpPath == null)
+			return Collections.emptyList();
 		
 		mergeAllFirstWarpInSameFloorplan(warpPath, floorplanLinkerProvider);
 		return warpPath;
@@ -137,20 +138,14 @@
 	}
 	
 	/**
-	 * Drops leading warps while the first two share a floorplan, recursing until they differ.
+	 * Drops the leading warp for as long as the first two share a floorplan.
 	 * Example: [A1, A2, B1, B2], with A1 and A2 on one floorplan, becomes [A2, B1, B2], so the
 	 * start leg goes straight to the warp that leaves that floorplan.
 	 */
 	private void mergeAllFirstWarpInSameFloorplan(List<Short> warpPath, FloorplanLinkerNodeProvider warpProvider){
-		if(warpPath.size() < 2)
-			return;
-		
-		String startWarpFloorplan = warpProvider.getWarpFloorPlan(warpPath.get(0));
-		String nextWarpFloorplan = warpProvider.getWarpFloorPlan(warpPath.get(1));
-		
-		if(startWarpFloorplan.equals(nextWarpFloorplan)){
+		while(warpPath.size() >= 2 
+				&& warpProvider.getWarpFloorPlan(warpPath.get(0)).equals(warpProvider.getWarpFloorPlan(warpPath.get(1)))){
 			warpPath.remove(0);
-			mergeAllFirstWarpInSameFloorplan(warpPath, warpProvider);
 		}
 	}
 
